The rectangle selection only works if the user drags down and to the right. If they start at the bottom-right and drag up or left, the release is treated like an empty tap and the listener gets `destroy` instead of `onSelected`. Meanwhile the public `selectionRect` holds inverted coordinates while the finger moves. Also, the point where the finger lifts is never taken into the selection.

A drag in any direction should give a proper, ordered rectangle spanning the touch-down point and the finger, including the release point. Only an empty selection should lead to `destroy`.

Today `onTouchEvent` writes the touch-down point into `selectionRect.left` and `selectionRect.top`. Through the fall-through into `ACTION_MOVE`, that same point also goes into `right` and `bottom`, and every later move overwrites them. The rectangle is therefore only well-formed when the finger moves to larger x and larger y. On `ACTION_UP` the code checks `selectionRect.width() > 0 && selectionRect.height() > 0`. `Rect.width()` is simply `right - left`, so any drag that ends left of or above the start point gives a negative value and falls into `upListen.destroy()`. The existing comment even spells this out. It is a limitation nobody would choose: on screen the user clearly marked out a region.

Take a concrete case. Down at (200, 300), then move to (50, 100), then release there. Under the present lines `selectionRect` ends as left 200, top 300, right 50, bottom 100. Its width is -150 and its height is -200, so `destroy()` runs. The owner of the view, which probably reads the public `selectionRect` to know what was picked, would also see a rectangle with its edges swapped if it looked. Under the new lines the same gesture gives left 50, top 100, right 200, bottom 300, with width 150 and height 200, and `onSelected()` runs.

A second gap is that `ACTION_UP` never looks at `x` and `y`, although they are computed at the top of the method for every event. The last `ACTION_MOVE` usually sits close to the release point, but not always. A quick flick can lift the finger some pixels further on, and then the rectangle the user ends with is not the one checked. Since I am changing how the rectangle is built anyway, the release point should go through the same path.

The root cause is that the rectangle doubles as storage for the fixed corner. Once `left` holds the touch-down x, there is nowhere else to keep it if the finger moves left of it. The fix is to keep the touch-down point in its own pair of fields, `anchorX` and `anchorY`. From those and the current finger position, a small private helper rebuilds `selectionRect` on every event, using `Math.min` for left and top and `Math.max` for right and bottom. After any call to it, the rectangle is guaranteed ordered.

I considered keeping the current writes and calling `Rect.sort()` just before the check on release. That would repair the check but not the rectangle during the drag. Worse, sorting mid-gesture would lose track of which corner is the fixed one, so later moves would write into the wrong edges. A separate anchor avoids that, and it makes `selectionRect` meaningful at every moment rather than only after release. The helper is private, so no public surface changes. `selectionRect`, `paint`, `upListen`, `setUpListen` and the `UpListen` interface all stay exactly as they are.

`ACTION_DOWN` keeps its fall-through into `ACTION_MOVE`. It records the anchor, and the shared code then calls the helper with the same point, which still yields a zero-size rectangle at the touch point, just as today. The `invalidate(selectionRect)` that clears the previous outline stays first, so it still sees the old rectangle. Unlike before, that rectangle is now ordered.

On `ACTION_UP` I call the helper with the release coordinates and then `invalidate()`, so the outline drawn matches the rectangle being reported. The listener check itself is unchanged. Its comment becomes false, though, and has to be rewritten. It should now say that any direction with nonzero extent counts, while a tap still leads to `destroy()`. The header comment of the class also describes moves tracking "the opposite corner". I am extending it to say the rectangle stays ordered and drags in any direction are accepted.

Edge cases. A plain tap at (10, 10) gives a rectangle of (10, 10, 10, 10) under both old and new code, so width 0 and `destroy()`, as before. A purely horizontal drag, say from (10, 10) to (80, 10), has height 0 and still ends in `destroy()`, matching the existing strictly-greater test. A finger dragged past the view's edge can produce negative or oversized coordinates. The present code does not clamp, and I am not adding that here, because it is a separate question from ordering. The anchor fields start at 0, but they are always written on `ACTION_DOWN` before any move is handled, so their initial value never matters for a real gesture.

A test should pin down a few things. First, a down/move/up sequence going up-left yields `onSelected()` and a `selectionRect` with left < right and top < bottom, with corners equal to the two touch points. Second, the down-right case still behaves as before. Third, a tap still yields `destroy()`. Fourth, a release at a point different from the last move is reflected in `selectionRect`.

@@ -1,7 +1,9 @@
 /*
  * A selection overlay that dims the whole view and lets the user drag out a rectangle, drawn as a
- * translucent green outline. A touch down fixes one corner and moves track the opposite corner. On
- * release the registered UpListen gets onSelected for a non-empty rectangle, or destroy otherwise.
+ * translucent green outline. A touch down fixes one corner and moves track the opposite corner; the
+ * rectangle is kept ordered (left <= right, top <= bottom) so the drag may go in any direction. On
+ * release, which also updates the rectangle to the release point, the registered UpListen gets
+ * onSelected for a non-empty rectangle, or destroy otherwise.
  */
 package com.pelvalix.translate.google.view;
 
@@ -19,6 +21,11 @@
 public class GameView extends View {
     public Paint paint = null;
     public final Rect selectionRect = new Rect(0,0,0,0); // 选择的矩形范围
+
+    // The corner fixed by ACTION_DOWN. Kept apart from selectionRect so the rectangle can be
+    // rebuilt in order whichever side of this point the finger moves to.
+    private int anchorX = 0;
+    private int anchorY = 0;
 
     public UpListen upListen;
 
@@ -68,21 +75,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 invalidate(selectionRect); // 清除之前的矩形
-                selectionRect.left = x;
-                selectionRect.top = y;
+                anchorX = x;
+                anchorY = y;
             // ACTION_DOWN falls through to here, so each new touch starts with a zero-size
             // rectangle at the touch point.
             case MotionEvent.ACTION_MOVE:
-                selectionRect.right = x;
-                selectionRect.bottom = y;
+                updateSelection(x, y);
                 invalidate(); // 重绘整个View
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Take the release point into the selection too, so what is reported matches
+                // where the finger was lifted.
+                updateSelection(x, y);
+                invalidate();
                 if (upListen != null) {
-                    // width() and height() are right minus left and bottom minus top, so only a
-                    // drag down and to the right counts; dragging up or left, or a plain tap,
-                    // leads to destroy().
+                    // selectionRect is always ordered, so a drag in any direction with nonzero
+                    // width and height counts; a plain tap or a purely horizontal or vertical
+                    // drag leads to destroy().
                     if (selectionRect.width() > 0 && selectionRect.height() > 0){
                         upListen.onSelected();
                     } else {
@@ -96,6 +106,15 @@
         return true;
     }
 
+    /**
+     * Rebuilds selectionRect from the corner fixed on touch down and the given point, ordering the
+     * coordinates so that left <= right and top <= bottom whichever way the finger moved.
+     */
+    private void updateSelection(int x, int y) {
+        selectionRect.set(Math.min(anchorX, x), Math.min(anchorY, y),
+                Math.max(anchorX, x), Math.max(anchorY, y));
+    }
+
     public void setUpListen(UpListen upListen) {
         this.upListen = upListen;
     }
